reportClockOrder and reportClockFlow can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment while either method runs, it can announce that time is still moving forward, which is exactly the case the time travelling message exists for. Each call should judge one pair of readings, an earlier and a later one, and print the single message that fits that pair. Equal readings should always give "Time stood still!", even if the clock ticks just afterwards. The three message texts stay as they are.

Both methods take a starting value from System.currentTimeMillis() and then ask the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore reached when two different readings each failed a different test, and that is not the same as one reading being later than the start. The chain reads like a three-way comparison, but it never compares one fixed pair of numbers.

The case that matters is a clock that gets stepped back, for instance by a time correction. Say instant is 500 and the next two readings are 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, that run compares 500 with 500 and prints "Time stood still!". If the step back lands before the later reading, so the pair is 500 and 499, it prints "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With a start of 500 and then 501 and 500, the present code prints "Time stood still!", because the reading that had moved on is thrown away. Under the new lines the pair is 500 and 501, and the answer is "Ok, time still moving forward". The existing comment in reportClockOrder even records a third variant, 500 followed by 500 and 501, where the forward message prints. That pair now counts as standing still, which is a visible difference, though a deliberate one: the message describes the two readings taken and nothing that happens after them.

The smallest cure would be a second local in each method, with the two if chains left where they are. I prefer to move the comparison into one place, because the two chains are the same apart from the variable name, and a rule about which readings may be compared is easy to break in one copy and not the other. printClockMove takes the earlier and the later reading as parameters, so it has no way to consult the clock again. The two public methods keep their names and signatures and are left with only the sampling.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the wall clock, so the time travelling branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis() stays the right source.

The order of the two readings matters, so I take them into separate locals on consecutive lines and do not nest the call in the argument list. Java would evaluate the arguments left to right anyway, but the names make it plain which reading came first. The comparison is done directly with less-than and equality and not by subtracting, so no pair of long values can overflow and flip the answer. Two readings within the same millisecond are equal and give "Time stood still!", which is probably the common result for calls this close together.

Two comments stop being true and have to follow. The one in reportClockOrder explains that each condition reads the clock again, which is the very behaviour that goes away, so it should state the new rule. The opening comment of the file describes its methods as independent and lists what they do; it needs to say that the two clock methods read twice and share a helper.

A test cannot steer the system clock, so I leave the helper package-private: a test in the same package can then hand it fixed readings and capture standard output. It should pin 500 then 499 as time travelling, 500 then 500 as standing still, and 500 then 501 as moving forward, with exactly one line printed each time. For the two public methods, checking that a call prints exactly one of the three messages is as much as can be asserted reliably.

@@ -1,7 +1,8 @@
 /*
- * Independent, stateless routines with no fields, callable in any order. Two print which way the
- * wall clock moved between reads, getDate hands back a new Date for the current moment, and four
- * methods always throw a RuntimeException wrapping a checked Exception. The remaining methods
+ * Stateless routines with no fields, callable in any order. Two read the wall clock twice and
+ * print which way it moved between those reads, sharing one helper for the comparison. getDate
+ * hands back a new Date for the current moment, and four methods always throw a
+ * RuntimeException wrapping a checked Exception. The remaining methods
  * count through loops with empty bodies over int, short-cast, long, float or double counters, or
  * have empty bodies altogether.
  */
@@ -24,28 +25,18 @@
     }
 
     public void reportClockOrder() {
-        // Each condition reads the clock again rather than reusing one second sample. So if
-        // instant is 500 and the reads that follow give 500 and then 501, neither the first nor
-        // the second test holds, and the forward message prints.
+        // The clock is read exactly twice and only that pair is compared. So if instant is 500
+        // and later is 500 as well, time stood still, whatever the clock does after the second
+        // read.
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(instant, later);
     }
 
     public void reportClockFlow() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(sample, later);
     }
 
     public Date getDate() {
@@ -53,6 +44,21 @@
         // changing one returned Date leaves later results untouched.
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings in milliseconds. It never reads the clock itself, so the message always fits the
+     * pair it is given.
+     */
+    static void printClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void churnInts() {
